The Drawer test checks each shape at only one or two pixels and usually in only one colour channel. A shape that is shifted, a pixel too large, lopsided or in the wrong colour can still pass. The smooth line and smooth circle are checked for partial coverage on one side only. The rectangle is checked only at its centre and at one point below it. The white text is checked only in red. After noFill, the test confirms that filled shapes are skipped. It does not confirm that stroked lines still draw, or that a later fill brings filled shapes back. I want the test to pin each shape's extent, symmetry and colour, and to cover what happens after noFill.

The test draws everything into one 128 by 64 FBO and then reads pixels back through `at`, which flips the y-down row into the bottom-first row that `GLTest.rgba` reads. Each shape has a handful of assertions. The straight line is checked only for blue 255 at (16, 10). The smooth line has its centre row, its edge at row 10 and an empty row 34. The circle has its centre, one partly covered rim pixel at x 57 and one empty pixel at x 60. The rectangle has its middle and a pixel at row 60. Those are honest checks, but each one looks at a single side or a single channel.

That leaves real gaps. Suppose the rectangle came out one pixel wider, covering x 4 to 25. It would still pass, because nothing looks at column 24. The same goes for a circle drawn one pixel to the right: (57, 16) would still be partly covered and (60, 16) would still be empty. The stroke line could be drawn in magenta and still pass, because only channel 2 is read. The text could be drawn red instead of white and still pass, because `brightest` only ever reads channel 0.

The fix is to mirror every edge check and to pin the colours. The numbers follow from the geometry already stated in the comments. The smooth line is a quad 20 wide around y 20, so it spans y 10 to 30. Row 10's pixel centre is at 10.5, which is 9.5 from the centre line. The mirror on the far side is row 29, centre 29.5, also 9.5 away. So `between` has to hold at (95, 29) as it does at (95, 10). Row 34 is already checked empty on one side. On the other side I take row 6, which is clear of the straight line (x 2 to 30) and of the circle (x 38 to 58), so (95, 6) must keep alpha 0.

The circle is centred on (48, 16) with radius 10. The rim pixel at x 57 has its centre at 57.5, 9.5 from x 48. The pixels at the same distance on the other three sides are column 38 (centre 38.5) on row 16, and rows 6 and 25 (centres 6.5 and 25.5) in column 48. Column 48's own centre sits 0.5 off the circle's centre, so those two come out at about 9.51, effectively the same as x 57. All three must be partly red. For the empty ring I use (35, 16), (48, 3) and (48, 29), which are 12.5, 12.5 and 13.5 from the centre. All of them lie beyond the roughly one-pixel feather that the x 57 check implies. None of them touches the straight line, the smooth line or the rectangle. At the centre, fill (1, 0, 0) on a transparent black clear with blending gives (255, 0, 0), so green and blue must read 0 there.

For the straight line, stroke (0, 0, 1) gives pure blue, so red and green at (16, 10) must be 0. I also want to catch a line drawn far too thick or past its end. (16, 13) is three rows off and (34, 10) is four columns past x 30, and both must stay at alpha 0. I leave a margin on purpose instead of asserting row 11 or column 31. The line width is whatever the Drawer probably leaves at the GL default, and I do not want the test to rest on the exact rasterisation of line ends.

The rectangle covers x 4 to 24 and y 36 to 56 with ordinary non-antialiased fill, so its edges fall on pixel boundaries. The corner pixels (4, 36) and (23, 55) lie wholly inside and must be green 255. The pixels just outside each side are (3, 46), (24, 46), (14, 35) and (14, 56). Their centres lie half a pixel beyond the edges, so they must stay at alpha 0. Red and blue in the middle must be 0. This assumes the rectangle is fill-only, with no outline in the stroke colour. That is probably so, since the test already expects `circle` to draw nothing after noFill, but it still has to be checked when the test first runs.

The text needs a channel-aware `brightest`. Right now it hard-codes a 28-pixel width and channel 0. I keep the four-argument form with exactly that behaviour, because existing calls rely on it. That form now delegates to a six-argument version that takes a width and a channel. I considered giving `at` a channel-max helper, or looping inline in the test. Either would duplicate the band loop, and the band loop is the one place the "starts at 0" reasoning already lives.

With the wider helper, the text gets several new checks. Green and blue in the 40 to 67 by 36 to 57 band must both exceed 200, as red does. The clipped copy must also be bright in green within its kept band. Two further regions must stay dark. One is green in rows 27 to 35 above the text: the circle is right above, but it has no green, so anything there means a misplaced glyph. The other is red in columns 68 to 79, between the two texts. The existing comment already places the first "Hi" inside columns 40 to 67, and the clipped copy starts at x 80. The smooth line sits in rows 10 to 30, so it cannot intrude on rows 36 to 63.

Here is one example with values. Under the present lines, `brightest(gl, 40, 36, 58)` on red-only text returns 255 and passes. Under the new lines, `brightest(gl, 40, 28, 36, 58, 1)` returns 0 for that text and the assertion fails, as it should. For white text it returns a value above 200, just as the red read does, so nothing that passes now would break.

The noFill section checks only absences today. I want three more facts there. First, noFill leaves earlier drawing alone, so the circle centre is still red 255 and the rectangle middle still green 255. Second, noFill does not switch off the stroke. The comment on smoothLine says `line` leaves its colour current, so `line` probably sets the stroke colour itself. A line at y 30.5 from x 2 to 30 should therefore put blue 255, red 0 at (16, 30), a spot nothing else has touched. Third, calling fill again re-enables filled shapes. A `circle(8, 20, 3)` after `fill(1, 1, 0)` should make (8, 20) yellow: red 255, green 255, blue 0. Row 26 in that column, 6.5 from the centre, should stay empty. I place this circle clear of everything else. The line row 10 stops above it, the new line row 30 below it, and the rectangle starts at row 36.

Second example: under the present lines, a Drawer whose noFill also cleared the stroke would pass every noFill assertion, because they all expect nothing drawn. Under the new lines, (16, 30) would read blue 0 and the test would fail.

The class comment says that after noFill the shapes must leave the FBO unchanged. That stops being the whole story once a line and a refilled circle are drawn there, so I rewrite it to describe the mirrored edges, the pinned extents and colours, and the stroke and fill behaviour after noFill. The comment on the four-argument `brightest` stays true, because it still reads red over 28 columns. No existing assertion is loosened or removed, and the font cache cleanup in the finally block is untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws lines, a smooth line, circles, a rectangle, a triangle and text into a 128 by 64 FBO with
  * the fixed-function Drawer and checks read-back pixels. Partly covered edge pixels are tested
- * with between, and clipped text with brightest. After noFill, the circle, the triangle and the
- * text must leave the FBO unchanged. The finally block deletes the font cache files whose names
- * are built from the font path and size, and the font-cache directory.
+ * with between on both sides of each smooth shape, and the extent and colour of every shape are
+ * pinned, so a shape drawn shifted, too large or in the wrong colour fails. Text, clipped or not,
+ * is tested with brightest. After noFill, the circle, the triangle and the text must leave the FBO
+ * unchanged, while a stroked line still draws, and a later fill brings filled shapes back. The
+ * finally block deletes the font cache files whose names are built from the font path and size,
+ * and the font-cache directory.
  */
 package net.caltebex.rndr.draw;
 
@@ -65,24 +68,64 @@
             clipped.render(gl, font, "Hi", 80, 58);
 
             assertEquals(255, at(gl, 16, 10)[2]);
+            // Stroke (0, 0, 1) gives pure blue, with no red or green.
+            assertEquals(0, at(gl, 16, 10)[0]);
+            assertEquals(0, at(gl, 16, 10)[1]);
+            // Three rows off the line and four columns past its end at x 30 stay empty.
+            assertEquals(0, at(gl, 16, 13)[3]);
+            assertEquals(0, at(gl, 34, 10)[3]);
             // Row 20 is the centre of the smooth line, so it is fully blue.
             assertEquals(255, at(gl, 95, 20)[2]);
             // Row 10 lies on the quad's edge, 10 below the centre, so it is only partly blue.
             assertTrue(between(at(gl, 95, 10)[2]));
+            // Row 29's centre is as far from y 20 as row 10's, on the other edge of the quad.
+            assertTrue(between(at(gl, 95, 29)[2]));
+            // Row 6 is on the other side of the quad from row 34, so it keeps alpha 0 too.
+            assertEquals(0, at(gl, 95, 6)[3]);
             // Row 34 is past the quad, so it keeps alpha 0.
             assertEquals(0, at(gl, 95, 34)[3]);
             // (48, 16) is the circle's centre.
             assertEquals(255, at(gl, 48, 16)[0]);
             // the rim pixel is only partly covered
             assertTrue(between(at(gl, 57, 16)[0]));
+            // Pixel 57's centre is 9.5 from x 48; column 38 and rows 6 and 25 are as far away on
+            // the other sides, so the rim is partly covered all round.
+            assertTrue(between(at(gl, 38, 16)[0]));
+            assertTrue(between(at(gl, 48, 6)[0]));
+            assertTrue(between(at(gl, 48, 25)[0]));
+            // Only red is drawn at the centre.
+            assertEquals(0, at(gl, 48, 16)[1]);
+            assertEquals(0, at(gl, 48, 16)[2]);
             // (60, 16) is 12 from the centre, outside radius 10.
             assertEquals(0, at(gl, 60, 16)[3]);
+            // (35, 16), (48, 3) and (48, 29) lie 12 or more from the centre on the other sides.
+            assertEquals(0, at(gl, 35, 16)[3]);
+            assertEquals(0, at(gl, 48, 3)[3]);
+            assertEquals(0, at(gl, 48, 29)[3]);
             // The rectangle covers x 4 to 24 and y 36 to 56; row 60 below it stays empty.
             assertEquals(255, at(gl, 14, 46)[1]);
             assertEquals(0, at(gl, 14, 60)[3]);
+            // The corner pixels are fully green and the pixels just outside each side stay empty.
+            assertEquals(255, at(gl, 4, 36)[1]);
+            assertEquals(255, at(gl, 23, 55)[1]);
+            assertEquals(0, at(gl, 3, 46)[3]);
+            assertEquals(0, at(gl, 24, 46)[3]);
+            assertEquals(0, at(gl, 14, 35)[3]);
+            assertEquals(0, at(gl, 14, 56)[3]);
+            // Only green is drawn.
+            assertEquals(0, at(gl, 14, 46)[0]);
+            assertEquals(0, at(gl, 14, 46)[2]);
             // Some glyph pixel in columns 40 to 67, rows 36 to 57, must be bright.
             assertTrue(brightest(gl, 40, 36, 58) > 200);
+            // The fill (1, 1, 1) makes the text white, so green and blue are bright as well.
+            assertTrue(brightest(gl, 40, 28, 36, 58, 1) > 200);
+            assertTrue(brightest(gl, 40, 28, 36, 58, 2) > 200);
+            // Rows 27 to 35 above the text hold no green; the red circle above has none.
+            assertEquals(0, brightest(gl, 40, 28, 27, 36, 1));
+            // The columns between the two texts stay dark.
+            assertEquals(0, brightest(gl, 68, 12, 36, 64, 0));
             assertTrue(brightest(gl, 80, 36, 45) > 200);
+            assertTrue(brightest(gl, 80, 28, 36, 45, 1) > 200);
             // Nothing of the clipped text may show from row 45 down.
             assertEquals(0, brightest(gl, 80, 45, 64));
 
@@ -95,6 +138,23 @@
             assertEquals(0, at(gl, 8, 60)[3]);
             assertEquals(0, at(gl, 112, 4)[3]);
             assertEquals(0, brightest(gl, 100, 45, 64));
+            // noFill leaves what is already drawn alone.
+            assertEquals(255, at(gl, 48, 16)[0]);
+            assertEquals(255, at(gl, 14, 46)[1]);
+
+            // noFill does not touch the stroke, so a line still draws in blue, on row 30.
+            drawer.line(2, 30.5, 30, 30.5);
+            assertEquals(255, at(gl, 16, 30)[2]);
+            assertEquals(0, at(gl, 16, 30)[0]);
+
+            // A new fill brings the filled shapes back, here a yellow circle.
+            drawer.fill(1, 1, 0);
+            drawer.circle(8, 20, 3);
+            assertEquals(255, at(gl, 8, 20)[0]);
+            assertEquals(255, at(gl, 8, 20)[1]);
+            assertEquals(0, at(gl, 8, 20)[2]);
+            // (8, 26) is outside radius 3, so it stays empty.
+            assertEquals(0, at(gl, 8, 26)[3]);
             fbo.unbindTarget();
         } finally {
             // This runs even when an assertion fails; File.delete on the directory only succeeds
@@ -109,11 +169,18 @@
      * Largest red value in the 28 pixel wide band from x, rows y0 up to y1.
      */
     static int brightest(GL gl, int x, int y0, int y1) {
+        return brightest(gl, x, 28, y0, y1, 0);
+    }
+
+    /**
+     * Largest value of the given channel in the band width pixels wide from x, rows y0 up to y1.
+     */
+    static int brightest(GL gl, int x, int width, int y0, int y1, int channel) {
         // Starts at 0, so a band with nothing drawn returns 0.
         int max = 0;
-        for (int i = x; i < x + 28; i++) {
+        for (int i = x; i < x + width; i++) {
             for (int y = y0; y < y1; y++) {
-                max = Math.max(max, at(gl, i, y)[0]);
+                max = Math.max(max, at(gl, i, y)[channel]);
             }
         }
         return max;
